The colour tree picks a leaf's gradient icon by checking whether each index from 0 to 20 appears anywhere in the leaf's title, and the highest match wins. That only works when the title contains nothing but the parameterisation number. A title such as "Colour 5 of 20" shows gradient 20, "Scheme 3 (step 0.5)" shows gradient 5, and "21", which names no existing gradient, shows gradient 2. Each leaf should show the gradient for the number it actually names. A leaf whose number has no gradient should keep the ordinary leaf icon.

In getTreeCellRendererComponent, once the node is known to be a leaf, the renderer walks i from 0 up to icons.length - 1. For each i it asks whether the decimal text of i occurs anywhere in title.toLowerCase(). Every match calls setIcon(icons[i]), and later matches overwrite earlier ones, so the largest index whose digits appear somewhere in the title decides the icon. The comment there presents this as a feature: a title holding "12" gets icon 12 rather than 1 or 2. That works only because the digits of 12 are also a substring of the title. The rule "largest index that is a substring" is not the same as "the number the title names".

The cause is that the loop never reads a number. It tests substrings, and any digit in the title counts, wherever it sits and whatever it belongs to. Three failures follow. First, a title with a second number picks whichever is larger as a substring match. "Colour 5 of 20" matches 0, 2, 5 and 20, so it gets icon 20 instead of 5. Second, a title with a fractional or descriptive number gets hijacked. "Scheme 3 (step 0.5)" matches 0, 3 and 5, so it gets icon 5. Third, a number beyond the range of built icons does not fall back. makeGradientIcons fills indices 0 to MAX - 1, which is 0 to 20. A title "21" matches 1 and 2 but not 21, so it silently shows gradient 2, which is simply wrong.

What I want is to read the parameterisation number out of the title once and index the icon array with it directly. I will read the first whole run of digits in the title as that number. Parameterisation labels lead with their number in any natural phrasing such as "5", "Colour 5" or "Colour 5 of 20". Taking the first number makes trailing qualifiers harmless. If the title has no digits, or its number is not below icons.length, the leaf gets no gradient, and the icon the superclass call already set stays in place. That is what happens today for titles with no digits at all, so it is the natural fallback.

The code suggests another route: keep the substring loop but require the match to be bounded by non-digits on both sides. That still scans 21 candidates per render, and it still lets a later, larger standalone number such as "20" in "Colour 5 of 20" beat the real one. Parsing once and looking up once is both simpler and correct. I will put the parsing in a small private helper, parameterisationIndex(title, count), that returns the index or -1. The render method then reduces to one lookup and one guarded setIcon. The helper stays private, so no other class depends on it, and the renderer's public surface is unchanged.

Inside the helper I test characters against '0' through '9' explicitly rather than with Character.isDigit. Other Unicode digits are not something a title of this tree would use for a parameterisation, and the explicit range keeps the parse unsurprising. A run longer than nine digits cannot fit the icon range, and Integer.parseInt could overflow on it, so such a run returns -1 before parsing. A run of nine digits or fewer always parses, and then only the upper bound against count needs checking, since a digit run cannot be negative. The toLowerCase call disappears with the old loop; it never affected digits anyway.

Some examples under the present lines and the new ones. "12": the old loop matches 1, 2 and 12 and ends on icon 12. The new parse reads 12, which is below 21, so icon 12 as before. "Colour 5 of 20": the old loop ends on 20, the new parse reads 5, so icon 5. "Scheme 3 (step 0.5)": old gives 5, new gives 3. "21": old gives 2, new reads 21, which is not below icons.length of 21, so it returns -1 and the default leaf icon stays. "Root": neither path finds a digit, so the default leaf icon stays in both.

Two comments go stale and need rewording. The comment in makeGradientIcons says an icon's position matches "the number a leaf title carries". That becomes the first whole number the title carries. The closing comment says only non-leaf nodes keep the superclass icon, but leaves with no usable number now keep it too, so it has to say so. The overwriting comment goes away with the loop it described.

The renderer is installed with setCellRenderer and driven by direct calls to getTreeCellRendererComponent on a leaf and on the root. The root path is untouched, because the leaf branch is skipped entirely. For a leaf whose title is simply its parameterisation number, or leads with it, the chosen icon is the same as today, so existing expectations probably still hold, though that depends on the test's leaf titles and still has to be checked. A null user object would make NODE.toString() return null. That fails in the old loop as well as in the new helper, so behaviour there does not change and is not this fix's concern.

A test should pin down the cases the old loop got wrong. A leaf titled "Colour 5 of 20" should get the same icon image as a leaf titled "5". A leaf titled "21" should carry the renderer's default leaf icon rather than any gradient. A title with no digits should also keep the default icon. "0", "12" and "20" should still map to icons 0, 12 and 20, so the boundary indices are covered on both ends.

@@ -31,8 +31,8 @@
 		  dfarray[i] = v; 
 		  v=v+increment;
 		}
-		// Index i holds parameterisation i, so an icon's position matches the number a leaf title
-		// carries.
+		// Index i holds parameterisation i, so an icon's position matches the first whole number a
+		// leaf title carries.
 		for (int i = MAX-1; i >= 0; i--) 
 		{
 			//Make the colours for the given colour parameterisation
@@ -54,6 +54,37 @@
 		return icons;
 	}
 
+	//Reads the colour parameterisation a leaf title names: the first whole run of digits in it.
+	//Returns -1 when the title holds no digits, or when that number has no icon (not below count).
+	private int parameterisationIndex(String title, int count)
+	{
+		int start = 0;
+		while (start < title.length() && (title.charAt(start) < '0' || title.charAt(start) > '9'))
+		{
+			start++;
+		}
+		if (start == title.length())
+		{
+			return -1;
+		}
+		int end = start;
+		while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9')
+		{
+			end++;
+		}
+		//A run this long can never be a valid index, and parsing it could overflow
+		if (end - start > 9)
+		{
+			return -1;
+		}
+		int number = Integer.parseInt(title.substring(start, end));
+		if (number >= count)
+		{
+			return -1;
+		}
+		return number;
+	}
+
 	public MyRenderer ()	{	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -68,20 +99,17 @@
 		{
 			DefaultMutableTreeNode NODE = (DefaultMutableTreeNode)value; //Make this a Node
 			String title = NODE.toString();
-			//Pick the icon whose index appears in the title
-			for (int i =0; i<icons.length;i++)
+			//Pick the icon whose index is the number the title names, so "Colour 5 of 20" gets
+			//icon 5 and a number with no icon leaves the default leaf icon in place.
+			int chosen = parameterisationIndex(title, icons.length);
+			if (chosen >= 0)
 			{
-				// Later indices overwrite earlier matches, so a title holding "12" gets icon 12,
-				// not 1 or 2.
-				int dex = title.toLowerCase().indexOf(Integer.toString(i));
-				if (dex >= 0) 
-				{
-					setIcon(icons[i]);
-				}
+				setIcon(icons[chosen]);
 			}
 		}
 		
-		// Non-leaf nodes keep the icon the superclass set.
+		// Non-leaf nodes, and leaves whose title names no parameterisation below icons.length,
+		// keep the icon the superclass set.
 		return this;
 	}
 
